When a user scrolls to the bottom of the job history, the list simply stops once the footer is off. Nothing tells them whether they have seen every record or whether more could still load. Let the screen supply a short closing text that appears as a last row, centred, below the entries. It should appear only while there are entries, the text is not empty and the footer is off; if the footer is on, the footer takes that place. The row must not react to taps. Screens that supply no text must see no change.

The adapter knows two kinds of row today, VIEW_TYPE_ITEM and VIEW_TYPE_FOOTER, and the only extra row it can add depends on showFooter. Once hideFooterItem sets that flag to false, getItemCount falls back to jobs.size() and the last job is the last thing on screen. A reader at that point cannot tell a finished history from one that has merely stopped loading. The adapter has no means of saying it, so the gap has to be closed here.

The footer itself is the tempting place to put the message, but it does not fit. Its layout is inflated and gets no data, and onBindViewHolder returns for it straight away. Giving it text would mean relying on a view inside item_footer that I would still have to check, and it would mix two meanings in one row: the footer is probably a loading sign, while the closing text says the opposite. A third view type keeps them apart and leaves the footer exactly as it is.

For the row's look I prefer the platform's simple_list_item_1 layout, whose single text view has the id text1. That way the change needs no new resource and stays inside this class. I inflate it with the parent and false rather than with null as the other two rows do, because its width then comes from the layout, and centring the text only makes sense if the row spans the list.

The adapter cannot decide on its own that the history is complete, since it only sees the entries loaded so far. The screen has to say so. I therefore mirror the existing pair of footer methods with showEndItem, which takes the text, and hideEndItem, which clears it. Passing the text in also keeps wording and translation with the caller. PostJobHistoryFragment already calls showFooterItem and hideFooterItem on this adapter, so the shape will be familiar there.

The rule that matters most is that there is never more than one extra row. A small private check, hasEndItem, is true only when showFooter is false, jobs has entries and the text is neither null nor empty. Because it demands that the footer be off, it can never be true together with the footer condition, and getItemCount can keep adding exactly one. Every other place can go on treating the last position as the extra one.

Take five jobs, the footer off and the text "No more records". Under the present lines getItemCount gives 5, and the positions run from 0 to 4, all of them jobs. Under the new lines it gives 6, position 5 gets the view type VIEW_TYPE_END, and binding it sets the text and returns. Positions 0 to 4 fail the last-position test and go on to jobs.get as they do now.

Now take the same five jobs and the same text with the footer on. The count is 6 before and after, and position 5 is the footer both times, since the footer test comes first and hasEndItem is false. When hideFooterItem is called later, the text is still held, so the closing row takes the footer's place without the caller having to supply it again. With no jobs at all the count is 0 in every combination, so an empty history never shows a lone closing line.

Binding is where a mistake would hurt. Position jobs.size() must never reach jobs.get, because it is out of range there, and the present code protects only the footer. The new test has to sit before that call and return, just as the footer's does. Returning early also means the row is never tied to an entry, so the listener from setOnItemClickListener, which expects a position and an entry, hears nothing from it.

Since the text stays until it is cleared, a screen that reloads its history from the start should call hideEndItem first, or the old message stays under a list that may grow again. I accept that, because guessing when to clear it would mean guessing about paging the adapter knows nothing of. Both methods call notifyDataSetChanged like their footer counterparts, so the count and the view types are read afresh. The opening comment and the one in getItemCount speak only of the footer, so both need to mention the closing row.

A test should pin down the count and the last view type for the four combinations of footer and text with a few jobs, and a count of 0 for an empty list in all of them. It should also check that a null or empty text adds no row, that binding the last position shows the given text without touching jobs, and that the text returns after the footer is shown and hidden. An adapter on which showEndItem is never called should give the same counts as today, as the text starts out null.

@@ -5,7 +5,9 @@
  * onBindViewHolder all repeat the same three-part test: the flag is on, the list is non-empty, and
  * the position is the last one. This keeps the extra row from ever reaching jobs.get. Row taps go
  * to the listener from setOnItemClickListener with the position and entry. The list is held by
- * reference, so the caller changes it and then notifies the adapter.
+ * reference, so the caller changes it and then notifies the adapter. While the footer is off,
+ * showEndItem can put a closing text in the same last place and hideEndItem removes it. That row
+ * is kept away from jobs.get as well, and it does not react to taps.
  */
 package com.velrania.user.adapter;
 
@@ -30,6 +32,12 @@
 public class PostJobHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private static final int VIEW_TYPE_ITEM = 1;
   private static final int VIEW_TYPE_FOOTER = 2;
+  private static final int VIEW_TYPE_END = 3;
+  /**
+   * Text of the closing row, or null when the caller wants none. It is kept while the footer is
+   * shown, and the closing row comes back once the footer is hidden.
+   */
+  private CharSequence endText;
   /**
    * This flag only has an effect when jobs is non-empty; with an empty list no footer row is added
    * even if it is true.
@@ -53,6 +61,8 @@
     // 0 to 4 are jobs.
     if (showFooter && jobs.size() > 0 && getItemCount() - 1 == position) {
       viewType = VIEW_TYPE_FOOTER;
+    } else if (hasEndItem() && getItemCount() - 1 == position) {
+      viewType = VIEW_TYPE_END;
     } else {
       viewType = VIEW_TYPE_ITEM;
     }
@@ -67,6 +77,10 @@
         // The footer layout gets no data, and its holder binds nothing.
         t = new FooterHolder(inflater.inflate(R.layout.item_footer, null));
         break;
+      case VIEW_TYPE_END:
+        // The parent is passed so that the row takes the full width and the text can be centred.
+        t = new EndHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false));
+        break;
       default:
         t = new PostJobInfoHolder(inflater.inflate(R.layout.item_post_job_history, null));
     }
@@ -78,6 +92,11 @@
     // Returning here keeps position jobs.size() away from jobs.get, where it would be out of
     // range.
     if (showFooter && jobs.size() > 0 && position == getItemCount() - 1) {
+      return;
+    }
+    // The closing row sits at position jobs.size() too, so it must also return before jobs.get.
+    if (hasEndItem() && position == getItemCount() - 1) {
+      ((EndHolder) holder).endView.setText(endText);
       return;
     }
     final PostJobHistory.PostJobInfo job = jobs.get(position);
@@ -107,9 +126,16 @@
 
   @Override
   public int getItemCount() {
-    // One row is added for the footer only when the list has entries, so 0 jobs gives 0 rows
-    // whatever showFooter is.
-    return showFooter && jobs.size() > 0 ? jobs.size() + 1 : jobs.size();
+    // One row is added for the footer or the closing text, never for both, and only when the list
+    // has entries, so 0 jobs gives 0 rows whatever showFooter and endText are.
+    return (showFooter && jobs.size() > 0) || hasEndItem() ? jobs.size() + 1 : jobs.size();
+  }
+
+  /**
+   * The footer takes precedence, so the closing row only exists while showFooter is false.
+   */
+  private boolean hasEndItem() {
+    return !showFooter && jobs.size() > 0 && endText != null && endText.length() > 0;
   }
 
   public void showFooterItem() {
@@ -122,6 +148,32 @@
   public void hideFooterItem() {
     showFooter = false;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows the given text as the last row while the footer is off and the list has entries. A null
+   * or empty text adds no row.
+   */
+  public void showEndItem(CharSequence text) {
+    endText = text;
+    notifyDataSetChanged();
+  }
+
+  public void hideEndItem() {
+    endText = null;
+    notifyDataSetChanged();
+  }
+  class EndHolder extends RecyclerView.ViewHolder{
+    TextView endView;
+
+    public EndHolder(View itemView) {
+      super(itemView);
+      bindViews(itemView);
+    }
+    private void bindViews(View itemView){
+      endView=(TextView)itemView.findViewById(android.R.id.text1);
+      endView.setGravity(android.view.Gravity.CENTER);
+    }
   }
   class PostJobInfoHolder extends RecyclerView.ViewHolder{
     RelativeLayout itemLayout;
